The collected-assets list always shows a remove button on every row, and a tap on it at once deletes the asset from the collection. There is no way to show the same list read-only, for example as a preview where nothing should be deleted. The adapter should offer a read-only mode that can be chosen at construction or switched later. Existing callers should keep the removable behaviour they have today.

Today the adapter cannot show the list without the remove action. In getView, every bind attaches a click listener to viewHolder.collect. That listener removes the item from the shared list, deletes the package_name row from CollectAppInfo.CONTENT_URI and posts message 0 or 1 to mHandler. The button's icon is then reset to ic_list_fvourite. Nothing turns this off, so any screen that wants to show a user's collection without letting them change it has to copy the adapter. The constructor takes only the list, the context and the Handler, and the one known caller, the collect activity, uses exactly that form.

I want a boolean field, removable, that defaults to true. The existing three-argument constructor delegates to a new four-argument one and passes true, so the collect activity compiles and behaves as before. A setter, setRemovable, lets a screen switch modes without building a new adapter, and it calls notifyDataSetChanged so the visible rows rebind at once. The option belongs on the adapter rather than in the row layout because the click handler lives here. Hiding the view from outside would still leave a listener attached to it.

In getView I leave the listener code as it is and add a check after the icon is set. When removable is false, the button is set to View.GONE and its listener is cleared with setOnClickListener(null), so even a stray click cannot delete anything. When removable is true, the button is set back to View.VISIBLE. That branch matters because rows are recycled. Once a row has been hidden in read-only mode, it has to be shown again when the setter turns removal back on, and convertView keeps its old visibility. I considered wrapping the listener in an if instead, but that would re-indent the whole handler for no gain, and the explicit VISIBLE/GONE pair shows the recycling concern more clearly. The comment saying the listener is set again on every bind stays true, because it is set and then cleared in read-only mode.

For a list of three assets under the current code, each row shows the button, and a tap on the second removes it, deletes its row in the provider, leaves two items and posts what=1. With the new code and removable true, the result is the same. With removable false, all three rows show icon, title and stars but no button, no click can reach the delete, and the list and provider stay at three entries with no message sent to mHandler. If setRemovable(true) is then called, all three rows show the button again after the refresh.

A test should build the adapter in both modes. In read-only mode it should check that the collect view is GONE and has no click listener. It should then toggle the setter on a recycled convertView and confirm that the view becomes VISIBLE again with a working listener. The default three-argument path should stay removable.

@@ -53,15 +53,33 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * When false the rows hide the remove button and the list is shown read-only.
+	 */
+	private boolean removable = true;
+
 	ImageDownloader mImageDownloader;
 	MarketApplication mMarketApplication;
 
 	public AdapterListCollect(ArrayList<Asset> list, Context context, Handler mHandler) {
+		this(list, context, mHandler, true);
+	}
+
+	public AdapterListCollect(ArrayList<Asset> list, Context context, Handler mHandler, boolean removable) {
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 		mImageDownloader = new ImageDownloader(context);
 		this.mHandler=mHandler;
+		this.removable=removable;
+	}
+
+	/**
+	 * Switches between removable and read-only rows and refreshes the list.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -120,6 +138,13 @@
 		});
 		viewHolder.title.setText(item.name);
 		viewHolder.collect.setImageResource(R.drawable.ic_list_fvourite);
+		// Visibility is set on both paths because a recycled row keeps the state of its last bind.
+		if (removable) {
+			viewHolder.collect.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.collect.setVisibility(View.GONE);
+			viewHolder.collect.setOnClickListener(null);
+		}
 		
 		
 		mImageDownloader.download(item.iconUrl, viewHolder.thumbnail, ImageDownloader.IMAGE_TYPE_ICON);
